The countdown in the draw subtitle does not stay in step with the real time. It assumes that exactly one second has passed at every tick, so it falls behind while it is on screen, stays wrong after the device has slept, and starts from an outdated value if it appears some time after the subtitle does. It should always show the actual time left and reach zero when the draw date arrives. A started second should count as a full one. Dates already in the past should keep counting down from their distance, as today.

The subtitle keeps its remaining time in `millis`, which is computed from the device clock once per date as `abs(headerData.date.time - Date().time)`. After that the clock is never read again. Every later value comes from `delay(1_000)` followed by a subtraction of 1000, so the number on screen is a count of completed delays, not a measurement of the time left.

That would only be right if every step took exactly 1000 ms, and it cannot. `delay` guarantees a minimum wait, not an exact one. In addition, `LaunchedEffect` is keyed on `millis`, so each decrement triggers a recomposition that cancels the running coroutine and launches a new one with a fresh full delay. The time between the write and the relaunch is added to every step. If that is 16 ms, an hour of countdown, which is 3600 steps, ends up almost 58 seconds behind. The error only grows, because nothing ever corrects it.

Sleep makes the same flaw larger. The timers behind `delay` on Android do not necessarily advance while the device is in deep sleep, so a countdown can come back after ten minutes with nearly the value it had before. The subtraction then takes off one second, not ten minutes, and the countdown stays wrong until the date changes or the subtitle leaves the composition.

There is a third case with the same cause. `millis` is remembered as soon as the subtitle is composed, but the effect only runs when `drawText` is a `CountdownText`. Suppose the subtitle is composed one hour before the date with a plain text, and ten minutes later the text kind becomes a countdown for the same date. The countdown then starts at 3600000, although only 3000000 ms are left.

The fix is to store the moment at which the countdown ends and to derive every displayed value from that moment and the current clock. A late wake-up then delays a single update and has no effect on the ones after it. I considered keeping the subtraction and measuring the elapsed time of each step, but that still accumulates state and needs special care around relaunches. A fixed end time has nothing to accumulate.

The `abs` call needs attention here. Today a past date counts down from its distance, and I want to keep that. If I applied `abs` to the difference on every tick, a past date would count upwards, and a future date would start rising again after it had passed. So `abs` is applied once, when the end time is determined: the end is the current time plus the absolute distance. For a future date this is the date itself, and for a past date it is the same distance ahead of the current time.

Correct values alone are not enough for a steady display, because the loop also has to wake at sensible moments. If it slept 1000 ms each time and published the raw difference, small delays would move the wake-up across a second boundary now and then, and the display could skip a second. I therefore round the remaining time up to whole seconds and wait until the next lower whole second is due. A wake-up that is 3 ms late reads 1997 ms and still publishes 2000, and the following wait is 997 ms, so the lateness is absorbed.

With 2500 ms left, the present code shows 2500, 1500, 500 and 0, and it reaches 0 no earlier than 3000 ms after the start, which is at least half a second after the date. The new code shows 3000 at first, 2000 after 500 ms, 1000 after another second and 0 after 2500 ms in total, which is when the date arrives. The visible difference is that a started second now counts as a full one. A date exactly 90 seconds ahead still starts at 90000.

The wait itself has two edge cases. If the clock has already passed the next boundary, for example after sleep, the computed wait is negative; `delay` returns immediately for that, and the value is refreshed at once. If the clock is set back just before the wait is computed, the wait could become very long, so I cap it at one second. A clock change during a wait is picked up when that wait ends, because the value is recomputed from the end time.

The keys need some thought. The end time is remembered per date only. If it also depended on whether a countdown is shown, a date that has passed in the meantime would be treated as a past date when the text kind changes, and a finished countdown would start again. The displayed value, however, is remembered per end time and per `ticking`, so a countdown that appears later begins with a fresh reading. In the example above it starts at 3000000. The effect is keyed on the end time, so it runs as one loop and is no longer relaunched on every tick.

It is tempting to move the ticking into a child composable so that the subtitle recomposes less often. I decide against that. `DrawTextUtil.createDrawText` runs on each recomposition, and today each tick of a countdown causes one. If that function takes the current time into account, which it probably does, the switch away from the countdown depends on those recompositions. A composable that returns a `Long` has no restart scope of its own, so reading the state inside it still invalidates `DrawSubtitle`, and the text kind is evaluated again on each update as before.

The helper takes the target as a `Long`, so it depends only on the `time` value that the present calculation already uses. The comments have to follow as well: the header speaks of a value that is ticked down by a keyed effect, and the note at `PreTextCountdown` says that the effect decrements it. Neither would be true any more. The call itself can stay, because `millis` remains the local name for the displayed value.

The arithmetic should be testable without a composition, so the two calculations are plain functions that receive the current time as an argument, and they are `internal` so that a unit test can call them. A test for the rounding should pin 2500 to 3000, 2000 to 2000, 1997 to 2000, 1 to 1000, and both 0 and a negative difference to 0. A test for the end time should pin a target of 10000 at time 4000 to 10000, and a target of 4000 at time 10000 to 16000.

The loop is harder to test, because `Date()` follows the real clock while a Compose test may control the delays. I would keep UI tests to the initial value and to the change of date, and leave the exact sequence to the two functions. It still has to be checked how `PreTextCountdown` formats its `time`, but whole seconds are safe whether it truncates or rounds.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-line subtitle under the draw header: a status text or live countdown from
  * DrawTextUtil, then an optional dimmed postfix with a team count. The postfix depends on the
- * concrete header type. The countdown value is remembered per date and ticked down by a keyed
- * effect, so recompositions with the same date do not reset it.
+ * concrete header type. The end of the countdown is remembered per date, so recompositions with
+ * the same date do not reset it. Each displayed value is derived from that end and the device
+ * clock, so late ticks or a sleeping device do not make the countdown drift.
  */
 package com.bradara.feature.draw.ui.header
 
@@ -27,6 +28,9 @@
 import java.util.Date
 import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+// Step of the countdown: values are whole seconds and change once per second.
+private const val SECOND_MILLIS = 1_000L
 
 @Composable
 fun DrawSubtitle(
@@ -68,40 +72,29 @@
         }
 
     // DrawTextUtil picks the text kind from the state and date; only a CountdownText drives the
-    // timer below.
+    // timer below. Each tick recomposes this function, so the text kind is evaluated again while
+    // a countdown is running.
     val drawText =
         DrawTextUtil.createDrawText(
             status = headerData.uiState,
             date = headerData.date,
         )
 
-    // Keyed on the date, so a new date restarts the countdown. abs makes a past date count down
-    // from its distance as well; a date 90 seconds ahead starts at 90000.
-    var millis by remember(headerData.date) {
-        mutableStateOf(abs((headerData.date.time - Date().time)))
-    }
-
-    // Counts the remaining time down once per second
-    if (drawText is CountdownText) {
-        // Each decrement changes the key and relaunches the effect. The countdown stops at 0.
-        // For example, 2500 goes to 1500, then 500, then 0.
-        LaunchedEffect(key1 = millis) {
-            while (millis > 0) {
-                delay(1_000)
-                // coerceAtLeast keeps the value from going negative when less than a second
-                // remains.
-                millis = (millis - 1_000).coerceAtLeast(0L)
-            }
-        }
-    }
+    // A new date restarts the countdown; a date 90 seconds ahead starts at 90000. The value only
+    // ticks while a countdown is displayed.
+    val millis =
+        rememberRemainingMillis(
+            targetTime = headerData.date.time,
+            ticking = drawText is CountdownText,
+        )
 
     Row(
         modifier = modifier,
     ) {
         when (drawText) {
             is CountdownText -> {
-                // The countdown receives the remembered millis, so it redraws each time the effect
-                // decrements it.
+                // The countdown receives the current millis, so it redraws each time another
+                // second has passed.
                 PreTextCountdown(
                     modifier = Modifier.wrapContentWidth(),
                     preText = drawText.preText.resolveComposable(),
@@ -137,3 +130,59 @@
         }
     }
 }
+
+/**
+ * Returns the time left until [targetTime] in milliseconds, rounded up to whole seconds. While
+ * [ticking] is true, the value is updated once per second until it reaches 0.
+ *
+ * The function returns a value and therefore has no restart scope of its own: each update
+ * recomposes the caller.
+ */
+@Composable
+private fun rememberRemainingMillis(
+    targetTime: Long,
+    ticking: Boolean,
+): Long {
+    // Not keyed on ticking: a countdown that has run out must not start again as a past date when
+    // the text kind changes.
+    val endTime =
+        remember(targetTime) {
+            countdownEndTime(targetTime = targetTime, now = Date().time)
+        }
+
+    // Keyed on ticking as well, so a countdown that appears later starts with a fresh value.
+    var remaining by remember(endTime, ticking) {
+        mutableStateOf(remainingMillisRoundedUp(endTime = endTime, now = Date().time))
+    }
+
+    if (ticking) {
+        LaunchedEffect(key1 = endTime) {
+            while (remaining > 0) {
+                // Wait until the next lower whole second is due. With 2500 left the value is 3000
+                // and becomes 2000 after 500 milliseconds. A negative wait returns immediately.
+                val untilNextSecond = endTime - Date().time - (remaining - SECOND_MILLIS)
+                delay(untilNextSecond.coerceAtMost(SECOND_MILLIS))
+                remaining = remainingMillisRoundedUp(endTime = endTime, now = Date().time)
+            }
+        }
+    }
+
+    return remaining
+}
+
+// abs makes a past target count down from its distance as well. For a future target the result is
+// the target itself.
+internal fun countdownEndTime(
+    targetTime: Long,
+    now: Long,
+): Long = now + abs(targetTime - now)
+
+// Rounding up keeps the value stable when a tick arrives slightly late, and 0 is reached only once
+// endTime has arrived.
+internal fun remainingMillisRoundedUp(
+    endTime: Long,
+    now: Long,
+): Long {
+    val left = (endTime - now).coerceAtLeast(0L)
+    return (left + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS
+}
